When a user request is refused by the server, the log does not say why: the error reply shows up only as an object reference, and a logout that the server rejects or never receives leaves no trace at all. Make the log show what the server answered in these cases, so that failed sign-ins and lingering sessions can be diagnosed. What users and observers get must stay the same.

The failure paths of the user requests lose the information that would explain them. When the HTTP call is not successful, the callback passes `response.message()` to `onError` and then prints `response.errorBody()` to standard output. That prints the body object itself, which has no readable `toString`, so what appears is a class name and a hash. The status code is not recorded there either, and the HTTP message is no substitute, because over HTTP/2 it is empty. The logout call is worse: both of its callback methods are empty, so a refused logout and a lost connection look exactly like a clean one.

Take a 500 reply whose body is the text `database unavailable`. Today the print gives something like `okhttp3.ResponseBody$1@5e2de80c`. With the new line the log reads `onResponse() code=500 body=database unavailable`, and `onError` still receives the same HTTP message as before. For a logout answered with 503, nothing is written at present; afterwards there is `logout() reply code=503 status=null`, the status being null because Retrofit supplies no parsed body for an unsuccessful reply. A logout that never reaches the server logs the exception, including its class, which helps when the exception has no message.

There is a third case in the same callback: HTTP succeeds but the reply is still treated as an error, and only `feed.getMessage()` goes on. I log the feed's status and whether data came with it, since the server's message need not tell those two apart. I record only that data is present, never the data itself, because it carries the session token. For the same reason I keep the request URL out of the log, as some of these calls take the token as an argument and it may well end up there. The error body is server text; it still has to be checked that the server does not echo credentials in it.

Reading the body takes a little care. `string()` can throw `IOException` and can be called only once, so I put it in a small private method that prints the exception and returns null, and that also accepts a missing body. Nothing else in this branch reads the body, so consuming it is harmless. I write the log line before calling `onError`, so the cause precedes whatever the observers do and survives if one of them throws. Everything goes through `VfbLog.i` with the `USER` tag already in use, which replaces the stray `System.out.println`.

I considered sending the logout reply through the same error handling as the other requests, but that would tell observers about an error after the user has deliberately signed out. The presenter calls `logout()` and gets no result from it, so logging alone fits. The comment saying the logout reply is ignored has to be reworded to match. A test should pin down that an unsuccessful reply still hands `onError` the HTTP message, with and without a readable body, and that a failed logout raises no error to observers.

@@ -192,16 +192,26 @@
     {
         VfbLog.i("USER","logout()");
         String token = getToken();
-        // The server call is made only when a token exists, and its reply is ignored.
+        // The server call is made only when a token exists. Its reply is logged and has no other
+        // effect.
         if (token != null && !token.isEmpty())
         {
             api().logout(token).enqueue(new Callback<UserApiFeed>()
             {
                 @Override
-                public void onResponse(Call<UserApiFeed> call, Response<UserApiFeed> response) { }
+                public void onResponse(Call<UserApiFeed> call, Response<UserApiFeed> response)
+                {
+                    // The body is null when the HTTP call was not successful.
+                    UserApiFeed feed = response.body();
+                    VfbLog.i("USER","logout() reply code="+response.code()
+                            +" status="+(feed != null ? feed.getStatus() : null));
+                }
 
                 @Override
-                public void onFailure(Call<UserApiFeed> call, Throwable t) { }
+                public void onFailure(Call<UserApiFeed> call, Throwable t)
+                {
+                    VfbLog.i("USER","logout() failed: "+t);
+                }
             });
         }
 
@@ -353,13 +363,38 @@
                 }
                 else
                 {
+                    // Only the presence of data is logged, because the data carries the token.
+                    VfbLog.i("USER","onResponse() status="+feed.getStatus()
+                            +" hasData="+(feed.getData() != null));
                     onError(feed.getMessage());
                 }
             }
             else
             {
+                VfbLog.i("USER","onResponse() code="+response.code()
+                        +" body="+readErrorBody(response));
                 onError(response.message());
-                System.out.println(response.errorBody());
+            }
+        }
+
+        /**
+         * Returns the text of the error body, or null when there is none or it cannot be read. The
+         * body can be read only once.
+         */
+        private String readErrorBody(Response<UserApiFeed> response)
+        {
+            if (response.errorBody() == null)
+            {
+                return null;
+            }
+            try
+            {
+                return response.errorBody().string();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return null;
             }
         }
 
